The ending-fight skull panel can only be watched, never hurried. The winner's medal starts two seconds in and takes another half second to appear, and each skull waits for its own delay. A screen that wants a tap to skip ahead has no way to do it, nor can it tell whether anything is still playing. Add `finishReveal()`, which jumps silently to the final look, with any skull requested afterwards lighting at once without sound, and `isRevealRunning()`, which says whether requested skulls or the medal are still on their way. Panels that are never skipped must look and sound as they do now.

The panel drives everything by actions that start and are then forgotten. The glow and the medal are local variables in the methods that build them, so once those methods return nothing in the class can reach them by name. The skull lighting sits in an anonymous action on the group itself. There is no record of what has been requested and no way to bring the whole thing to its end early.

For a winner the wait is noticeable. The medal holds for 2 seconds, then fades in over 0.5 seconds, so it is fully visible at about 2.5 seconds. A single `turnOnSkull( 3 )` fires after 0.3 seconds. A player who has seen this many times will want to tap past it, and the screen needs something to call when that happens.

`EndingFightOverlay` builds two of these panels, one per player, and calls `turnOnSkull` on each with a skull count. The constructor and that method therefore have to keep their signatures and their timing. I make the skip purely additive: until `finishReveal` is called, the new flag is false and the scheduled path does what it does today.

The tempting shortcut is to call `act` on the group with a large delta. I don't like it. It would run the scheduled skull actions with their sounds, all in one burst, and it would also push forward any action the owner has put on the group, such as a slide-in. It would depend on how each nested action consumes an oversized step, too. Setting the final state directly is clearer and says exactly what the end looks like.

Another option is `clearActions` on the group to drop the pending skulls. That has the same ownership problem: the overlay probably animates its children, and clearing would kill those animations. I could keep references to the delay actions and remove only those, but `Actions.delay` hands out pooled objects. A reference kept after the action completes may later point to an action that has been reused elsewhere, so every reference would have to be dropped at just the right moment.

A flag avoids all of that. When a pending skull action wakes up and finds `revealFinished` set, it returns true and does nothing else. It still waits out its remaining fraction of a second, but it is inert, makes no sound and doesn't restart a skull that is already lit. The glow and the medal are different: the panel creates them and keeps them private, so clearing their actions is safe.

To know which skulls to light on a skip I need the highest index requested so far, kept in `requestedSkulls` and taken as a maximum so that a lower call after a higher one doesn't shrink it. The existing action already lights every skull below its index, so the highest index describes the whole final row. That downward loop is also exactly what the skip needs, so I move it into `fillSkulls`, which takes a count. The action passes `index - 1`: for index 3 the old loop starts at 1 and goes to 0, and `fillSkulls( 2 )` starts at 1 and goes to 0 as well.

Calls that arrive after the skip need a decision. The overlay may well raise the count step by step, so a tap can land between two calls. If the later call went through the normal path, the pending action would see the flag and return without lighting anything, and the skull would be lost. So `turnOnSkull` checks the flag first and fills the row up to the index right away, silently, which matches what the player asked for by skipping.

For the glow, the final state is full opacity and a continuing spin. The spin today is the tail of a sequence behind a 0.3 second fade, so clearing the glow's actions also removes the spin, and I have to add it back. I pull the spin out into `glowSpin` so both places build the same action, and its frame-rate comment moves along with it. The rotation isn't reset, so there is no jump in angle if the glow is already turning.

The medal starts transparent and at scale 1.5, so cutting its action short means setting alpha to 1 and scale to 1 by hand. Those are the values the fade and the scale action finish on. Neither image exists for a panel that isn't the winner's, so this step is guarded by `isWinner`. In a draw, the overlay's conditions can leave both panels without a winner, and the skip then only fills skulls.

`isRevealRunning` has to be right both with and without a skip, because a screen will probably use the first tap to finish and the second to close. After a skip it is false. Otherwise it is true while the highest requested skull isn't lit, or while the medal still has actions. The medal alone is enough for the winner effects, since it runs far longer than the glow's fade, and the glow's spin never ends and would make the answer true forever. Asking the skull itself is sturdier than a counter of pending actions, which would still count a requested skull that `turnOnSkullImmediately` had already lit. A losing panel with no skull requested yet reports false, and I say so in the comment so that a screen doesn't take it to mean that nothing will come later.

Take a winning panel with `turnOnSkull( 3 )` called at once and a tap at 0.1 seconds. Today nothing can react: the third skull fires at 0.3 seconds and the medal doesn't begin to show until 2.0. With the skip, `requestedSkulls` is 3, `fillSkulls( 3 )` lights slots 2, 1 and 0, the medal stands at scale 1 and alpha 1, and the action due at 0.3 wakes up and returns. If the tap instead comes first and `turnOnSkull( 2 )` follows, slots 1 and 0 light immediately, with no delay.

The index contract stays as the comment has it, 1 to 3. I don't add handling for zero or for larger values. A value outside the range is still the caller's mistake, and quietly clamping it here would be a separate decision about what the overlay means by such a count. A second call to `finishReveal` returns early, so repeated taps don't rebuild the spin.

Tests should step the group with fixed deltas. One should skip at 0.1 seconds after a request for 3 and check that all three skulls report lit, the medal has alpha 1 and scale 1, and stepping past 0.3 seconds plays no sound. One should request a skull after the skip and check that it is lit before any step. One should put an unrelated move action on the group and check that it survives the skip. The last should never skip and check that `isRevealRunning` goes false for a winner only after about 2.5 seconds. One assumption still has to be checked in the skull class: that `turnOnImmediately` overrides a half-played `turnOn` animation. The staggered calls probably rely on it already.

@@ -3,7 +3,9 @@
  * sounded sequence, with a glow and a medal added for the winner. The constructor sizes the group
  * from the frame, adds the name label and the winner effects, then places the skulls at fractions
  * of that size. The skulls array exists only after construction. Callers then light skulls through
- * the index methods, which count from 1.
+ * the index methods, which count from 1. The whole reveal can be cut short with finishReveal, which
+ * jumps to the final look without sound, and isRevealRunning tells whether there is still something
+ * to cut short.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.EndingFight;
 
@@ -28,6 +30,14 @@
     private boolean isMe;
     private boolean isWinner;
 
+    // Both stay null unless this is the winner.
+    private Image glow;
+    private Image medal;
+
+    // Highest index passed to turnOnSkull so far, 0 before the first call.
+    private int requestedSkulls = 0;
+    private boolean revealFinished = false;
+
     public EndingFightSkulls( String name , boolean isMe , boolean isWinner )
     {
         this.name = name;
@@ -55,22 +65,27 @@
         }
     }
 
+    private Action glowSpin()
+    {
+        // rotateBy has no duration, so inside forever it adds one degree each frame, and the spin
+        // speed follows the frame rate.
+        return Actions.forever( Actions.rotateBy( 1 ) );
+    }
+
     private void setGlow()
     {
-        Image glow = new Image( GameAssets.instance.winnerGlow );
+        glow = new Image( GameAssets.instance.winnerGlow );
         glow.setOrigin( Align.center );
         glow.getColor().a = 0;
         glow.setPosition( getWidth()/2 , getHeight()/2 , Align.center );
-        // rotateBy has no duration, so inside forever it adds one degree each frame, and the spin
-        // speed follows the frame rate.
-        glow.addAction( Actions.sequence( Actions.fadeIn( 0.3f ) , Actions.forever( Actions.rotateBy( 1 ) )  ));
+        glow.addAction( Actions.sequence( Actions.fadeIn( 0.3f ) , glowSpin() ) );
         addActor( glow );
         glow.toBack();
     }
 
     private void setMedal()
     {
-        Image medal = new Image( GameAssets.instance.winnerMedal );
+        medal = new Image( GameAssets.instance.winnerMedal );
 
         medal.setOrigin( Align.center );
         medal.getColor().a = 0;
@@ -78,7 +93,8 @@
         medal.setPosition( getWidth(), getHeight() * 0.7f , Align.center );
 
         // The medal waits 2 seconds, then fades in over 0.5 seconds while shrinking from 1.5 to
-        // normal size in 0.25 seconds.
+        // normal size in 0.25 seconds. This outlasts the fade of the glow, so isRevealRunning only
+        // has to look at the medal. finishReveal cuts it short.
         medal.addAction( Actions.delay( 2.0f , Actions.parallel( Actions.fadeIn( 0.5f ) , Actions.scaleTo( 1 , 1, 0.25f ) ) ));
         addActor( medal );
     }
@@ -107,13 +123,29 @@
 
     public void turnOnSkull( final int index )
     {
-        // index counts from 1 and must be 1 to 3. The delay staggers the calls, so turnOnSkulls(3)
+        // index counts from 1 and must be 1 to 3.
+        requestedSkulls = Math.max( requestedSkulls , index );
+
+        if ( revealFinished )
+        {
+            // The reveal was skipped, so a late skull joins the final look without delay or sound.
+            fillSkulls( index );
+            return;
+        }
+
+        // The delay staggers the calls, so turnOnSkulls(3)
         // fires at 0.1, 0.2 and 0.3 seconds.
         this.addAction( Actions.delay( 0.1f * index , new Action()
         {
             @Override
             public boolean act( float delta )
             {
+                // finishReveal has already lit this skull while the delay was running.
+                if ( revealFinished )
+                {
+                    return true;
+                }
+
                 // The sound plays only for a skull that is not yet lit, with an argument that
                 // rises with the index: 1.5, 2.0, 2.5.
                 if ( !skulls[index - 1].isTurnedOn() )
@@ -126,10 +158,7 @@
                 // Lower skulls are lit at once, so the row stays filled up to index even if an
                 // earlier scheduled action has not run yet. Returning true ends the action after
                 // this single run.
-                for ( int i = index - 2 ; i >= 0 ; i-- )
-                {
-                    skulls[i].turnOnImmediately();
-                }
+                fillSkulls( index - 1 );
                 return true;
             }
         }));
@@ -155,4 +184,58 @@
             turnOnSkullImmediately( i );
         }
     }
+
+    // Lights the first num skulls at once and without sound.
+    private void fillSkulls( int num )
+    {
+        for ( int i = num - 1 ; i >= 0 ; i-- )
+        {
+            skulls[i].turnOnImmediately();
+        }
+    }
+
+    // Jumps to the end of the reveal without sound: every skull requested so far is lit, and the
+    // winner's glow and medal take their final look. Skulls requested later light up at once.
+    // Actions on this group are left alone, because the owner may be running its own on it.
+    public void finishReveal()
+    {
+        if ( revealFinished )
+        {
+            return;
+        }
+        revealFinished = true;
+
+        fillSkulls( requestedSkulls );
+
+        if ( isWinner )
+        {
+            finishWinnerStuff();
+        }
+    }
+
+    private void finishWinnerStuff()
+    {
+        // Clearing the glow also drops its spin, so the spin is started again from the current angle.
+        glow.clearActions();
+        glow.getColor().a = 1;
+        glow.addAction( glowSpin() );
+
+        medal.clearActions();
+        medal.getColor().a = 1;
+        medal.setScale( 1 );
+    }
+
+    // True while a requested skull is not lit yet or the winner's medal is still on its way. Without
+    // a winner it is false until the first skull is requested.
+    public boolean isRevealRunning()
+    {
+        if ( revealFinished )
+        {
+            return false;
+        }
+
+        boolean skullPending = requestedSkulls > 0 && !skulls[requestedSkulls - 1].isTurnedOn();
+        boolean medalPending = isWinner && medal.getActions().size > 0;
+        return skullPending || medalPending;
+    }
 }
